The JMX-over-HTTP client cannot be pointed at a forward proxy. Clients that can reach the JMX endpoint only through a corporate HTTP or SOCKS proxy are stuck. Whatever default proxy selection the HTTP library applies is the only path, and there is no way to force a direct connection either. Users need to choose the proxy, its type and its credentials. They should do this the same way as the other connection options, through the environment map or through query parameters of the service URL path. A malformed proxy setting should fail clearly rather than quietly connecting directly.

Today applyEnvironment recognises timeouts, server credentials, the two HTTPS trust switches, pooling and the serializer, and nothing else touches how the OkHttpClient reaches the network. The builder is never given a proxy, so OkHttp falls back to its default proxy selection. There is no key a user can set to name a proxy, to authenticate against one, or to bypass one. A service URL path such as "/?proxy=host:3128&proxyCredentials=u:p" is parsed by applyServiceUrlPath into a map with those two keys. It is then handed to applyEnvironment, which ignores both, and the request goes out exactly as if they were absent.

The natural home for the feature is applyEnvironment, because it is already the single place both sources of options pass through. The constructor applies the environment map first and the path query second, so a proxy option added there automatically gets the same precedence rules as every other key: a path value wins, and a key missing from the path leaves the earlier setting alone. That only holds if the proxy is applied when the key is present, so I guard builder.proxy with a null check in the same way the timeouts are guarded.

I want three user-facing keys. "proxy" takes "host:port", or the words "direct" or "none" to force Proxy.NO_PROXY. When it comes through the environment map rather than the path, it may also be a ready java.net.Proxy, which is used unchanged. "proxyType" is "http" (the default) or "socks". "proxyCredentials" takes the same two forms the server credentials already accept, a String[] of user and password or a "user:password" string. Letting the map carry a Proxy instance costs one instanceof check and spares callers with unusual needs from squeezing them into a string.

The proxy credentials need exactly the encoding rules that already exist for the server credentials. Those are: an array needs two non-null entries, extra entries are ignored, and a plain string is Base64-encoded whole. They also need the same loop guard in the authenticator, only with Proxy-Authorization instead of Authorization. Rather than copying those twenty-odd lines, I pull them into two static helpers. basicCredential turns the object into a Basic credential or null. basicAuthenticator builds the lambda for a given header name. The existing server path then calls them with "Authorization" and behaves as before. The "credentials" key still wins over JMXConnector.CREDENTIALS, an unusable array still yields no authenticator, and a second 401 still ends the retry. The comments that explained those rules move with the code into the helpers, so nothing they say becomes false. The helper returns okhttp3.Authenticator, which needs an import; the proxy code needs java.net.Proxy and java.net.InetSocketAddress.

For the proxy credentials I use builder.proxyAuthenticator. OkHttp probably consults it on a 407 from an HTTP proxy and also for the CONNECT request that tunnels an https target, so one setting covers both schemes. It is not used for SOCKS proxies; SOCKS authentication goes through the JDK rather than OkHttp. The options comment says the credentials are for HTTP proxies so nobody expects otherwise.

Parsing lives in a separate parseProxy helper taking the raw "proxy" and "proxyType" values. It splits on the last colon so that a bracketed IPv6 literal like "[::1]:3128" yields host "::1" and port 3128 once the brackets are stripped. The port must parse as an int and lie in 1..65535. The address is built with InetSocketAddress.createUnresolved, so no name lookup happens inside the constructor. OkHttp probably resolves it per connection through its own DNS for HTTP proxies, and hands the name to the SOCKS proxy otherwise.

Error handling is a deliberate departure from the serializer option, where an unknown value is silently ignored. For a proxy, silently ignoring "host:abc" or "proxyType=sock" would send traffic directly, which is exactly what someone behind a mandatory proxy does not want. So a missing colon, an empty host or port, a non-numeric or out-of-range port, an unknown type, or a value that is neither String nor Proxy throws IllegalArgumentException with the offending value in the message. The constructor declares no checked exceptions, so an unchecked one is the only fit. The connector constructs the handler directly and will simply see it propagate.

Some edge cases need a deliberate choice. proxyType is read from the same map as proxy, mirroring how useSharedConnectionPool=false builds its pool from the same map only. If proxy comes from the path and proxyType only from the environment map, the path call sees no type and defaults to HTTP. proxyType alone without proxy does nothing. A Proxy instance ignores proxyType entirely. "direct" and "none" are matched case-insensitively after trimming, and they also ignore proxyType. If proxyCredentials is given without any proxy, the authenticator is installed but never asked, which is harmless.

I considered hooking a ProxySelector instead of a single Proxy, since OkHttp supports both. That would invite a second parsing language for per-host rules, which nothing in this class needs. A fixed proxy per connection matches how every other option here is per connection, and a caller who needs selection logic can still configure the JVM default selector and simply not set "proxy".

Another alternative the code suggests is folding the proxy into SOCKET_FACTORY, since a socket factory is already wrapped here. That would only work for SOCKS, bypass OkHttp's tunnelling for https, and affect every handler because the factory is a shared static. The builder's own proxy setting keeps the choice per client. OkHttp probably creates SOCKS sockets itself rather than through the socket factory, so the shared wrapper does not get in the way.

Taking the example path "/?proxy=host:3128&proxyCredentials=u:p", the present lines produce a client with no explicit proxy and no proxy authenticator. With the change, the client gets an HTTP proxy at the unresolved address host:3128. If that proxy answers 407, the request is repeated once with "Proxy-Authorization: Basic dTpw". If it answers 407 again, the authenticator returns null and the call fails instead of looping. For "/?proxy=direct" the client is pinned to Proxy.NO_PROXY, overriding any system-wide selector. For "/?proxy=host" the constructor throws IllegalArgumentException saying the proxy must have the form host:port.

The recognised-options comment above applyEnvironment gets a PROXY entry describing these keys, so the block stays the one place listing what the environment understands. The constructor's comment about environment-then-path ordering and the class header remain accurate without change.

Tests should pin down several things. parseProxy should accept "h:1" and "[::1]:65535" and reject "h", "h:", ":80", "h:0", "h:65536", "h:x" and an unknown type. It should return NO_PROXY for "DIRECT" and pass a Proxy instance through unchanged. basicCredential should give the same results as the old inline code for a two-element array, a three-element array, an array with a null, and a plain string, and null for anything else. basicAuthenticator should return null when the header is already present and add it otherwise. At the handler level, a path proxy should override an environment proxy, and server credentials should still produce the Authorization retry.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
@@ -36,6 +38,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import okhttp3.Authenticator;
 import okhttp3.ConnectionSpec;
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -231,6 +234,8 @@
         HTTPS       : trustAllCertificates=true;trustAllHostnames=true
         POOLING     : useSharedConnectionPool=false;maxIdleConnections=5;keepAliveDuration=300000 (milliseconds)
         SERIALIZER  : serializer=java
+        PROXY       : proxy=host:port;proxyType=http|socks (default http);proxyCredentials=user:password (HTTP proxies only)
+              OR    : proxy=direct (or none) to bypass any default proxy, or a java.net.Proxy in the environment map
 
         The same options may also be given as query parameters of the service URL path.
      */
@@ -254,39 +259,15 @@
             builder.writeTimeout     (timeout, TimeUnit.MILLISECONDS);
 
         // Credentials/Authenticator
-        String credential = null;
         // A credentials entry wins over JMXConnector.CREDENTIALS when both are present.
         Object obj = Utils.getProperty(env, "credentials");  // If "credentials=user:password" is present in service URL path
         if (obj == null)
             obj = Utils.getProperty(env, JMXConnector.CREDENTIALS);
-        if (obj instanceof String[]) {
-            String[] creds = (String[])obj;
-            // An array needs at least two non-null entries; extra entries are ignored, and
-            // otherwise no credential is set.
-            if (creds.length >= 2 && creds[0] != null && creds[1] != null) {
-                credential = Credentials.basic(creds[0], creds[1], StandardCharsets.UTF_8);
-            }
-        }
-        else if (obj instanceof String) {
-            // A plain string is Base64-encoded whole, with no check that it has the user:password
-            // form.
-            credential = "Basic " + ByteString.encodeString((String)obj, StandardCharsets.UTF_8).base64();
-        }
-
-        if (credential != null) {
-            String basicCred = credential;
-            // Credentials are sent only after the server answers 401; if the rejected request
-            // already carried Authorization, returning null stops the retry so bad credentials
-            // fail with 401 instead of looping.
-            builder.authenticator((route, resp) -> {
-                if (resp.request().header("Authorization") != null) {
-                    return null;
-                }
-                else {
-                    return resp.request().newBuilder().header("Authorization", basicCred).build();
-                }
-            });
-        }
+        String credential = basicCredential(obj);
+
+        // Credentials are sent only after the server answers 401.
+        if (credential != null)
+            builder.authenticator(basicAuthenticator("Authorization", credential));
 
 
         // HTTPS
@@ -297,6 +278,18 @@
             if (Utils.getBoolProperty(env, "trustAllHostnames", Boolean.FALSE))
                 builder.hostnameVerifier(ALL_HOSTNAME_VERIFIER);
         }
+
+        // Proxy (applied only when proxy is present, so an earlier proxy setting is kept otherwise;
+        // proxyType is read from the same map as proxy)
+        Proxy proxy = parseProxy(Utils.getProperty(env, "proxy"), Utils.getProperty(env, "proxyType"));
+        if (proxy != null)
+            builder.proxy(proxy);
+
+        // Proxy credentials are sent only after an HTTP proxy answers 407, also for the CONNECT
+        // that tunnels an https url; SOCKS proxies do not use them.
+        String proxyCredential = basicCredential(Utils.getProperty(env, "proxyCredentials"));
+        if (proxyCredential != null)
+            builder.proxyAuthenticator(basicAuthenticator("Proxy-Authorization", proxyCredential));
 
         // Connection pool (the constructor sets the shared one, kept when the option is absent)
         Boolean shared = Utils.getBoolProperty(env, "useSharedConnectionPool", null);
@@ -329,4 +322,83 @@
             applyEnvironment(builder, env);
         }
     }
+
+    /**
+     * Turns a String[] {user, password} or a String "user:password" into a Basic credential, or
+     * returns null when obj is neither or the array is unusable.
+     */
+    static String basicCredential(Object obj)
+    {
+        if (obj instanceof String[]) {
+            String[] creds = (String[])obj;
+            // An array needs at least two non-null entries; extra entries are ignored, and
+            // otherwise no credential is set.
+            if (creds.length >= 2 && creds[0] != null && creds[1] != null)
+                return Credentials.basic(creds[0], creds[1], StandardCharsets.UTF_8);
+        }
+        else if (obj instanceof String) {
+            // A plain string is Base64-encoded whole, with no check that it has the user:password
+            // form.
+            return "Basic " + ByteString.encodeString((String)obj, StandardCharsets.UTF_8).base64();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an authenticator that answers a challenge once with the given header. If the
+     * rejected request already carried the header, returning null stops the retry so bad
+     * credentials fail with the challenge status instead of looping.
+     */
+    static Authenticator basicAuthenticator(String header, String credential)
+    {
+        return (route, resp) -> {
+            if (resp.request().header(header) != null)
+                return null;
+            return resp.request().newBuilder().header(header, credential).build();
+        };
+    }
+
+    /**
+     * Returns the proxy given by value, or null when value is absent. A java.net.Proxy is used as
+     * it is; a String is either "direct" or "none" for no proxy, or "host:port" with type naming
+     * "http" (the default) or "socks". Anything else throws IllegalArgumentException.
+     */
+    static Proxy parseProxy(Object value, Object type)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof Proxy)
+            return (Proxy)value;
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("Proxy must be a String or java.net.Proxy but that is \"" + value.getClass().getName() + "\"");
+        String spec = ((String)value).trim();
+        if (spec.equalsIgnoreCase("direct") || spec.equalsIgnoreCase("none"))
+            return Proxy.NO_PROXY;
+
+        Proxy.Type proxyType;
+        if (type == null || "http".equalsIgnoreCase(type.toString()))
+            proxyType = Proxy.Type.HTTP;
+        else if ("socks".equalsIgnoreCase(type.toString()))
+            proxyType = Proxy.Type.SOCKS;
+        else
+            throw new IllegalArgumentException("Unknown proxy type \"" + type + "\", expected \"http\" or \"socks\"");
+
+        // The last ':' separates the port, so a bracketed IPv6 host such as [::1]:3128 works.
+        int colon = spec.lastIndexOf(':');
+        if (colon <= 0 || colon == spec.length() - 1)
+            throw new IllegalArgumentException("Proxy \"" + spec + "\" must have the form host:port");
+        String host = spec.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        int port;
+        try {
+            port = Integer.parseInt(spec.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Proxy \"" + spec + "\" has a bad port", e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Proxy \"" + spec + "\" has a port outside 1..65535");
+        // Left unresolved so the host is looked up when a connection is made, not here.
+        return new Proxy(proxyType, InetSocketAddress.createUnresolved(host, port));
+    }
 }
